The class setup spells out the rent and the miscellaneous line type as two near-identical pairs of inserts, with each line type id typed twice. A mismatch between the two would be easy to miss. Each line type should be stated once, with the same master data as today.

The setup creates two invoice line types for the plant, and each takes two statements: one row in INVOICELINETYPE and one in PLANTINVOICELINETYPE that ties it to PLANT. The two pairs differ only in id, description, type and sequence number, yet the full column lists are repeated, and each id stands in both statements of its pair. If someone changes 9120015 in one and not the other, the plant points at a line type that the setup never made. Depending on the constraints in the schema, that probably shows up either as a failed insert or as a run that behaves oddly, far from the typo.

I want one private helper that takes the four differing values and writes both rows, so a line type becomes a single call. A loop over parallel arrays would also remove the repetition, but it would hide which number is the type and which the position. Splitting the helper per table would leave the id repeated, which is the part that matters most. The turnover group stays fixed inside the helper, because both line types share 9120000 and nothing here needs another; the remark about that shared group moves to the helper's comment, next to the value it explains.

I build the literals into the SQL text and keep only PLANT as a bound value, as the present statements do. The descriptions are fixed strings from this class without quotes in them, so plain concatenation is enough. For the rent type, the present lines insert 9120001, 'RVC rent', 1, 9120000 and then link it with sequence number 1. The call with 9120001, "RVC rent", 1 and 1 yields the same two rows. For the miscellaneous type, 9120015, "RVC misc", 15 and 2 gives type 15 at sequence number 2, again as now.

Order matters only in that the line type must exist before the plant refers to it, and the helper keeps that order, with the turnover group still inserted ahead of both calls. The test method needs no new assertion, since the data it starts from is the same and its existing checks keep covering the run.

@@ -72,12 +72,8 @@
                     + "GENERATIONRUN, SYSTEMUSER_ID, TIMESTAMP) values (9120000, 9120000, ?, 'N', 'Y', 1, CURRENT_TIMESTAMP)", BU);
             // the rent and miscellaneous charge line types of the plant
             update(con, "insert into TURNOVERGROUP (TURNOVERGROUP_ID) values (9120000)");
-            // Both line types share turnover group 9120000, the same group the test's
-            // miscellaneous charge carries.
-            update(con, "insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE, TURNOVERGROUP_ID) values (9120001, 'RVC rent', 1, 9120000)");
-            update(con, "insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 9120001, 1)", PLANT);
-            update(con, "insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE, TURNOVERGROUP_ID) values (9120015, 'RVC misc', 15, 9120000)");
-            update(con, "insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 9120015, 2)", PLANT);
+            plantLineType(con, 9120001, "RVC rent", 1, 1);
+            plantLineType(con, 9120015, "RVC misc", 15, 2);
             // The sequence is named after the unit code RVCBU; the last assertion expects its
             // start value, so nothing may draw from it before then.
             update(con, "create sequence if not exists SEQ_INVOICE_RVCBU start with 912000001");
@@ -98,6 +94,17 @@
         // Runs after the connection has closed, so the settings inserted above are read into the
         // server's settings list.
         AppServer.getInstance().buildSystemSettingsList();
+    }
+
+    /**
+     * Adds an invoice line type and links it to the plant at the given sequence number. Every line
+     * type gets turnover group 9120000, the same group the test's miscellaneous charge carries.
+     */
+    private static void plantLineType(Connection con, long lineTypeId, String description, int type, int sequenceNumber) throws Exception {
+        update(con, "insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE, TURNOVERGROUP_ID) "
+                + "values (" + lineTypeId + ", '" + description + "', " + type + ", 9120000)");
+        update(con, "insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) "
+                + "values (?, " + lineTypeId + ", " + sequenceNumber + ")", PLANT);
     }
 
     @Test
